The confirmation dialog of the medicine chooser spells out the same work twice. OK and cancel each carry their own copy of the steps that dismiss the dialog, finish the activity and play the flip transition, and each button is looked up and wired in its own pair of statements. A change to how the chooser closes has to be made in both places, and missing one makes the buttons behave differently. Please have the shared behaviour stated once and the setup simplified, with both buttons doing exactly what they do today.

The dialog has two buttons and a single listener. When OK is pressed with a chosen medicine name, the listener looks up the matching Medicine, puts its code in an Intent under "medicineCode" and sets RESULT_OK. It then dismisses the dialog, finishes the activity and overrides the pending transition with the card flip animations. The cancel branch repeats those last three calls word for word. The only real difference between the buttons is whether a result may be set first, and that is hard to see between two identical tails.

The cost shows when someone alters the closing sequence. Swapping one of the animations in the OK branch and overlooking the cancel branch would compile cleanly, and the screen would then leave differently depending on the button. Only the header comment says that the two sequences match, so I want one private method, closeChooser, that holds the three calls in their present order, with both branches calling it.

Another way would be to let both ids fall through to a common tail after the if statement. I don't favour that, because the closing calls must not run for an id that is neither button. A shared tail would need an extra early return or a second test of the id to keep that true. Keeping the two branches and calling closeChooser from each leaves the selection exactly as it is, at the price of one repeated short call.

The OK branch also mixes building the result with deciding whether there is one. I'm moving the Intent construction into a second private method, chosenMedicineResult, so the branch reads as a null check, a setResult and a close. The check on activity.medicineName stays where it is, and so does setResult. That matters because setResult has to come before finish, and I want that ordering visible in one place. The comment about it needs rewording, since finish is now reached through closeChooser.

In the constructor, okButton and cancelButton exist only to receive setOnClickListener(this). Calling it directly on what findViewById returns does the same with one statement per button, because setOnClickListener belongs to View. The Button cast goes away, but the class still implements Button.OnClickListener, so the import is still needed. The inflater gets similar treatment: LayoutInflater.from(context) performs the same system service lookup without the cast and the local variable. The dialog field can become final as well, as the constructor assigns it and the shared closing step depends on it being there.

Take a chosen name of "Insulin A" whose Medicine has some code C. Today OK builds an Intent with "medicineCode" set to C, calls setResult with RESULT_OK, then dismisses, finishes and flips. Afterwards chosenMedicineResult returns an Intent with the same key and the same C, setResult receives it, and closeChooser makes the same three calls. With medicineName null, OK skips setResult both before and after and goes straight to closing. Cancel sets no result in either form, even if a name has been chosen.

One edge stays deliberately untouched. If getMedicineByName returned null for a name it does not know, the getCode call would throw before setResult and before the dialog is dismissed. The lookup is still evaluated as the argument to setResult, so the failure would occur at the same point. Whether an unknown name can ever reach this code still has to be checked in the activity, and deciding what to do about it would be a behaviour change rather than a tidy-up.

Nothing outside the class has to move. ChooseMedicineSearchClickListener creates the object with the activity passed as both arguments and immediately calls show(), and the constructor keeps its signature and its work. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would press each button and compare the outcomes. OK with a name should give RESULT_OK and the medicine's code, while OK without a name and cancel should leave the result alone. All three should dismiss the dialog, finish the activity and request card_flip_right_in and card_flip_right_out. It should also pin that the result is set before the activity finishes, since that is an ordering a later rearrangement of these methods could quietly break.

@@ -22,23 +22,19 @@
 
 class MedicineConfirmDialogListener implements Button.OnClickListener {
     final TreatmentChooseMedicineActivity activity;
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
     public MedicineConfirmDialogListener(TreatmentChooseMedicineActivity activity, Context context) {
         this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.treatment_treatment_medicine_dialog, null);
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.treatment_treatment_medicine_dialog, null);
 
         MediumTextView messageTextView = (MediumTextView) dialogLayout.findViewById(R.id.treatment_medicine_about_dialog_message_text);
         messageTextView.setText(context.getString(R.string.treatment_medicine_confirm_no_choose));
         dialog = new AlertDialog.Builder(context).setView(dialogLayout).create();
 
-        Button okButton = (Button)dialogLayout.findViewById(R.id.treatment_medicine_dialog_ok_button);
-        okButton.setOnClickListener(this);
-
-        Button cancelButton = (Button)dialogLayout.findViewById(R.id.calendar_general_dialog_cancel_button);
-        cancelButton.setOnClickListener(this);
+        dialogLayout.findViewById(R.id.treatment_medicine_dialog_ok_button).setOnClickListener(this);
+        dialogLayout.findViewById(R.id.calendar_general_dialog_cancel_button).setOnClickListener(this);
     }
 
     public void show() {
@@ -53,23 +49,30 @@
             // With no chosen name, no result is set here, so the caller receives whatever result
             // the activity already had.
             if (activity.medicineName != null) {
-                Intent i = new Intent();
-                DiabetesRepository database = DiabetesRepository.getInstance();
-                // The chosen name is mapped back to its Medicine so that the caller receives the
-                // code rather than the display name.
-                Medicine currentMedicine = database.getMedicineByName(activity.medicineName);
-                i.putExtra("medicineCode", currentMedicine.getCode());
-                activity.setResult(Activity.RESULT_OK, i);
+                activity.setResult(Activity.RESULT_OK, chosenMedicineResult());
             }
-            // setResult runs before finish, because the result is delivered to the caller when the
-            // activity finishes.
-            dialog.dismiss();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
+            // setResult runs before closeChooser, because the result is delivered to the caller
+            // when the activity finishes.
+            closeChooser();
         } else if (v.getId() == R.id.calendar_general_dialog_cancel_button) {
-            dialog.dismiss();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
+            closeChooser();
         }
     }
+
+    // The chosen name is mapped back to its Medicine so that the caller receives the code rather
+    // than the display name.
+    private Intent chosenMedicineResult() {
+        DiabetesRepository database = DiabetesRepository.getInstance();
+        Medicine currentMedicine = database.getMedicineByName(activity.medicineName);
+        Intent result = new Intent();
+        result.putExtra("medicineCode", currentMedicine.getCode());
+        return result;
+    }
+
+    // Both buttons leave the chooser in the same way.
+    private void closeChooser() {
+        dialog.dismiss();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_right_out);
+    }
 }
